The HH model writes the same gating-variable update three times in `derivs`, and computes the opening rates `alpham` and `alphan` with the same formula shape. Adjusting the gate kinetics means editing several near-identical lines that can drift apart. The results must stay exactly the same.

Today `derivs` computes dxdt[1], dxdt[2] and dxdt[3] with three copies of one expression: tempcoef times (alpha(V) times (1 − y) minus beta(V) times y). Only the rate functions and the state index change between the copies. `alpham` and `alphan` are also copies of each other: each is k·(c − v)/(exp((c − v)/10) − 1), with k = 0.1 and c = −35 for m, and k = 0.01 and c = −50 for n. A slip in one copy, such as a wrong index or a missing tempcoef, would quietly change one gate's dynamics and could easily go unnoticed.

I will fold the shared gate update into one method that takes alpha, beta and the gate value and applies tempcoef. The linear-over-exponential opening rate goes into a second method that takes k and c. `alphan` and `alpham` then become one-line calls with their own constants. `betah`, `betam`, `betan` and `alphah` have different shapes, so they stay as they are. I also considered a loop over the gates with an array of rate functions. That is awkward in this file's style and hides which rate belongs to which variable. Plain calls keep the three dxdt lines readable.

The arithmetic must match bit for bit. The helper computes (c − v) with c passed as −50.0 or −35.0, which is exactly the expression −50.0 − v written today. The division by 10.0 and the subtraction of 1.0 keep the same order. The gate helper multiplies tempcoef by the same bracket in the same order. The 0/0 case stays the same: at v = −50, `alphan` still gives NaN, and so does `alpham` at v = −35. The comment on `alphan` stays true, and the helper's comment states the same behaviour. A test should compare `derivs` output with the old formulas at a few voltages, including those singular points.

For example, at v = −60 `alphan` gives 0.01·10/(e − 1) ≈ 0.0582 both before and after. At the starting state with V = −59.9964 and m = 0.0529551, dxdt[1] is tempcoef·(alpham·0.9470449 − betam·0.0529551) in both versions. The trajectory printed by `main` and the firing times therefore do not change.

@@ -31,10 +31,10 @@
     		dxdt[0] =   -120.0 * beki(x[1], 3) * x[2] * (x[0] - 55.0) - 
     				36.0 * beki(x[3], 4) *  (x[0] + 72.0) - 0.3 * (x[0] +  49.387) + I;
 
-    		// The gating rates are scaled by the temperature factor computed above.
-    		dxdt[1] = tempcoef * (alpham(x[0]) * (1.0 - x[1]) - betam(x[0]) * x[1]);
-    		dxdt[2] = tempcoef * (alphah(x[0]) * (1.0 - x[2]) - betah(x[0]) * x[2]);
-    		dxdt[3] = tempcoef * (alphan(x[0]) * (1.0 - x[3]) - betan(x[0]) * x[3]);
+    		// Each gate relaxes with its own rates, scaled by the temperature factor computed above.
+    		dxdt[1] = gate(alpham(x[0]), betam(x[0]), x[1]);
+    		dxdt[2] = gate(alphah(x[0]), betah(x[0]), x[2]);
+    		dxdt[3] = gate(alphan(x[0]), betan(x[0]), x[3]);
 
 	}
 
@@ -62,11 +62,29 @@
 	}
 
 
+  	/**
+  	 * Rate of change of a gating variable y that opens at rate alpha and closes at rate beta,
+  	 * scaled by tempcoef.
+  	 */
+  	double gate(double alpha, double beta, double y){
+
+  		return tempcoef * (alpha * (1.0 - y) - beta * y);
+	}
+
+  	/**
+  	 * Opening rate of the form k * (c - v) / (exp((c - v)/10) - 1), shared by alpham and alphan.
+  	 * At exactly v = c the expression is 0/0, which Java evaluates to NaN.
+  	 */
+  	double linexp(double k, double c, double v){
+
+  		return k * (c - v)/(Math.exp((c - v)/10.0) - 1.0);
+	}
+
   	double alphan(double v){
 
   		// At exactly v = -50 the expression is 0/0, which Java evaluates to NaN; alpham behaves
   		// the same way at v = -35.
-  		return 0.01 * (-50.0 - v)/(Math.exp((-50.0 - v)/10.0) - 1.0);
+  		return linexp(0.01, -50.0, v);
  	}
 
   	double betan(double v){
@@ -76,7 +94,7 @@
 
   	double alpham(double v){
 
-  		return 0.1 * (-35.0 - v)/(Math.exp((-35.0 - v)/10.0) - 1.0);
+  		return linexp(0.1, -35.0, v);
 	}
 
   	double betam(double v){
